Recycling an animation's images holds the global image lock for the whole pass, including every `Bitmap.recycle()` call. That lock is shared by all managers in the process, so while one animation frees its bitmaps, every other animation's `setBitmap` waits behind native memory release it has nothing to do with. Teardown of a large image set can therefore stall image loading elsewhere. Recycling should hold the shared lock only as long as it takes to take the bitmaps away from their assets. The end state must stay the same: every loaded bitmap recycled and every asset's bitmap cleared.

Today `recycleImages` enters `synchronized (LOCK)`, walks `images.entrySet()`, and for each asset with a non-null `bitmap` calls `bitmap.recycle()` and then sets the field to null. `LOCK` is a public static object, and `setBitmap` takes the same monitor to store a bitmap. Any thread that calls `setBitmap` on any manager is therefore blocked for as long as one manager is recycling. `recycle()` is the expensive step in that loop, because it releases the pixel memory. Reading and clearing a field is cheap.

The lock only needs to protect the `bitmap` fields. It is not there to make `recycle()` atomic with anything. Once a field has been cleared under the lock, no other caller can reach that bitmap through the asset. A second `recycleImages` pass sees null and skips it, and `setBitmap` only overwrites the field. So the thread that cleared the field can recycle the bitmap after leaving the monitor. My plan is to collect the non-null bitmaps into a local list while holding `LOCK`, clear each field there, release the lock, and only then call `recycle()` on each collected bitmap.

Another fix this code suggests is to stop using the static `LOCK` and use a per-instance monitor, or the `images` map itself. That would help more, but `LOCK` is public. Other classes probably synchronize on it to read `bitmap` fields consistently with `setBitmap`, and changing which monitor guards the fields could silently break that. Shortening how long the shared lock is held keeps that contract. I also want to keep the guarantee such a reader probably relies on: while it holds `LOCK`, nothing it reads from a `bitmap` field can be recycled. That still holds. A bitmap is only recycled after its field has been cleared under the lock, so a reader that holds the lock either sees the bitmap before the pass detaches it, in which case the pass waits for the reader to release the lock, or sees null. A caller that keeps a reference after releasing the lock was exposed before as well, so nothing new opens there.

`recycleImages` probably runs on every teardown or clear, often when nothing is loaded, for example after an earlier pass has already emptied the fields. To keep that common case cheap, I allocate the list lazily on the first non-null bitmap. If the list is still null after the synchronized block, the method returns without allocating anything. I also switch the walk from `entrySet()` to `values()`, since the key was never used. `Map` stays imported because the field and constructor still use it, and I need imports for `ArrayList` and `List`. The recycle loop indexes the list directly rather than creating an iterator.

Take a manager with three assets, where `image_0` and `image_2` have bitmaps and `image_1` has none. With the current lines, the calling thread holds `LOCK` across two `recycle()` calls and two field writes, and a concurrent `setBitmap("x", b)` on another manager waits for all four. With the new lines, the lock covers two field reads that yield bitmaps, one that yields null, two list appends and two field writes. The two `recycle()` calls then run with the lock free. In both versions the method returns with both bitmaps recycled and all three fields null. A second call on that manager under the new lines reads three nulls, allocates nothing and returns right after the block. Before, it did the same walk but through entries.

There are edge cases to check. If one `Bitmap` instance sits on two assets, the old code recycled it, cleared the first field, then called `recycle()` again through the second asset. The new code adds it to the list twice and also calls `recycle()` twice. The platform treats a second `recycle()` on a recycled bitmap as a no-op, so the outcome matches. If `setBitmap` runs on the same manager between the detach and the recycle loop, it stores a new bitmap that this pass never sees. Under the old code that same `setBitmap` would have waited and then stored its bitmap after the pass, so the final state is the same. The detached manager built without a view has an empty map and takes the early return.

The header comment currently says both methods lock on `LOCK` so that bitmap writes and recycling are serialized across every instance. After the change that is no longer true for recycling, so I rewrite it to say that only the field reads and writes are serialized. I also give `LOCK` a short comment stating what it guards, and put a doc comment on `recycleImages` saying that the recycle calls run outside the lock. The inline comment about clearing the field says it happens after recycling, which stops being true, so I reword it to say the field is cleared under the lock and that this also hands the bitmap to this call alone. `setBitmap` and the constructor are unchanged.

Callers should notice no difference. The existing test stores a bitmap with `setBitmap("image_0", bitmap)`, reads it back through `images`, and calls `recycleImages()`. Its results stay the same, and the detached case still ends up with an empty map and a null context.

A test should pin down that after `recycleImages` the stored bitmap reports `isRecycled()` and the asset's `bitmap` is null. It should also check that a second call is harmless, and that an asset without a bitmap stays null and is not touched. A test that shows `setBitmap` on another manager no longer waits behind recycling would need a blocking bitmap stand-in and a second thread. That is probably awkward under Robolectric, so the state checks are the part worth making firm.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation's image assets keyed by id, with the bitmaps loaded for them. The constructor
  * normalizes the folder path and takes its Context from the callback view; setBitmap and
- * recycleImages both lock on the class-wide LOCK, so bitmap writes and recycling are serialized
- * across every instance.
+ * recycleImages both lock on the class-wide LOCK to read and write the assets' bitmap fields, so
+ * those field accesses are serialized across every instance. recycleImages releases the lock
+ * before it recycles the bitmaps it detached, so other instances are not held up by that work.
  */
 package com.kwai.network.core;
 
@@ -15,10 +16,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageAssetManager {
+    /**
+     * Guards the bitmap field of every asset held by any manager. This class holds it only while
+     * reading and writing those fields, never while a bitmap is being recycled.
+     */
     public static final Object LOCK = new Object();
 
     public final Context context;
@@ -67,17 +74,32 @@
         return bitmap;
     }
 
+    /**
+     * Detaches every loaded bitmap from its asset and recycles it. LOCK is held only while the
+     * fields are read and cleared; the recycle calls run after it is released, so setBitmap on any
+     * instance does not wait behind them.
+     */
     public void recycleImages() {
+        List<Bitmap> toRecycle = null;
         synchronized (LOCK) {
-            for (Map.Entry<String, ImageAsset> imageEntry : images.entrySet()) {
-                ImageAsset lottieImage = imageEntry.getValue();
+            for (ImageAsset lottieImage : images.values()) {
                 Bitmap bitmap = lottieImage.bitmap;
                 if (bitmap != null) {
-                    // Clearing the field after recycling makes a later pass skip this asset.
-                    bitmap.recycle();
+                    // Clearing the field under the lock makes a later pass skip this asset and
+                    // hands the bitmap to this call alone.
+                    if (toRecycle == null) {
+                        toRecycle = new ArrayList<>();
+                    }
+                    toRecycle.add(bitmap);
                     lottieImage.bitmap = null;
                 }
             }
         }
+        if (toRecycle == null) {
+            return;
+        }
+        for (int i = 0, size = toRecycle.size(); i < size; i++) {
+            toRecycle.get(i).recycle();
+        }
     }
 }
